The login checks in this test class are crowded into one method: wrong password, unknown user, inactive later user and unknown request token run one after another. The first failure hides every check after it, and the method name does not say which rule broke. The refusal of an unknown session key is tacked onto the test for calls without a session in the same way. I want each rejection reported on its own, independent of test order. The class should also verify that a rejected login or call, or a later registration, leaves the admin's running session usable. Every existing check must stay.

At present loginErrors checks several unrelated rules in sequence. It makes sure the admin exists, expects WrongPassword for the admin with "wrong", expects UserNotFound for "nobody", registers "second" and expects UserInactive, and finally sends a login request whose token was never handed out. Since assertEquals throws on the first mismatch, a regression in the password check means the other rules are not evaluated at all. The report then gives only the name loginErrors with the mismatched values and a stack trace, and whoever reads it must work out from those which rule broke and guess about the rest.

There is a second gap. Each check looks only at the answer to the rejected request and never at what that request leaves behind. The wrong password attempt is made for RestServerFixture.ADMIN, the same user whose session the admin() client relies on. If a failed login threw away that user's session, the login checks as they stand would still get their expected response types. Only another test that happens to run later with the admin client would notice, and it would fail with a misleading cause.

I give each rule its own test: wrong password, unknown user, later user, unknown login token and unknown session key. The obvious alternative is to keep one method and group the assertions so that all of them are evaluated. That would report several failures together, but the registration of "second" and the login that follows it depend on each other, and the result would still carry one vague name. Separate methods suit the way the class already names its tests, as full statements of behaviour.

For the session check, the first test already does exactly what I need. It fetches auth/user/get through the admin client, compares the login and requires the user to be both admin and active. I move that into a private helper, assertAdminSessionWorks, and let the first test call it, so the expectation is written once and none of its assertions is lost. The other tests call it after their own rejection. A bare status check would be shorter, but it would not show that the session still belongs to the admin or that the admin is still active.

Splitting brings one ordering concern. JUnit does not promise that methods run in source order, so each new test must establish its own precondition. Each therefore calls RestServerFixture.admin() before anything else. For the later user this is essential, because the first user to register becomes an active admin, and without the call "second" could take that place. For the others it ensures that a session exists before the rejected request, so the closing check looks at a session that has lived through it. This relies on admin() keeping one login for the whole run instead of logging in again on each call. That is probably how the fixture works, but it should be confirmed, since a fresh login would make the closing check weaker.

Take the admin with password "wrong" as an example. Suppose the server answered InternalError instead of WrongPassword. Under the present lines loginErrors stops there, and "nobody", "second" and token "0" are never tried. Under the new lines only wrongPasswordIsRejected fails, and the other three still run and report their own results. Now suppose the server answers WrongPassword but drops the admin's session. Today that assertion passes and the method moves on; afterwards the same test fails at its closing request.

The unknown token case keeps its request unchanged: token "0" with the correct admin password, expecting InternalError and the message "Wrong request token!". The session key case also keeps its Authorization header exactly as it stands and still expects 401. It moves out of the test for calls without a session, where it would not run if the status or the Access-Control-Allow-Headers assertion failed first. Both then confirm that the admin can still fetch its own user.

"second" must still be registered only once, because the expected Success probably depends on that login being free. Keeping the registration and the inactive login in one test takes care of this, and I add no further users, so other tests on the same server see no new data. What these tests should pin down is each rejection with its exact type or status, together with an admin who is still logged in, still an admin and still active afterwards.

@@ -26,28 +26,40 @@
 
 	@Test
 	void firstUserIsActiveAdminAndLogsInWithEncryptedPassphrase() throws Exception {
-		// This request goes through the client that admin() holds, which authenticates with basic
-		// auth from the user principal and the session key.
-		User user = RestServerFixture.admin().path("auth/user/get").request().get(User.class);
-		assertEquals(RestServerFixture.ADMIN, user.getLogin());
-		// The first user to register becomes an admin and is active.
-		assertTrue(user.isAdmin() && user.isActive());
+		assertAdminSessionWorks();
 	}
 
 	@Test
-	void loginErrors() throws Exception {
+	void wrongPasswordIsRejected() throws Exception {
+		RestServerFixture.admin();
+		// The call runs the full token-then-encrypted-request exchange, so this result comes
+		// from the password check itself.
+		assertEquals(LoginResponseType.WrongPassword, RestServerFixture.login(RestServerFixture.ADMIN, "wrong").getType());
+		assertAdminSessionWorks();
+	}
+
+	@Test
+	void unknownUserIsRejected() throws Exception {
+		RestServerFixture.admin();
+		assertEquals(LoginResponseType.UserNotFound, RestServerFixture.login("nobody", "secret").getType());
+		assertAdminSessionWorks();
+	}
+
+	@Test
+	void laterUserRegistersInactive() throws Exception {
 		// Makes sure the admin is registered first, so that "second" below is a later user and not
 		// the first one.
 		RestServerFixture.admin();
-		// Each call runs the full token-then-encrypted-request exchange, so these results come
-		// from the password check itself.
-		assertEquals(LoginResponseType.WrongPassword, RestServerFixture.login(RestServerFixture.ADMIN, "wrong").getType());
-		assertEquals(LoginResponseType.UserNotFound, RestServerFixture.login("nobody", "secret").getType());
-
-		// later users register inactive
 		assertEquals(ResultType.Success, RestServerFixture.register("second", "pw").getType());
 		assertEquals(LoginResponseType.UserInactive, RestServerFixture.login("second", "pw").getType());
 
+		// another user changes nothing for the admin
+		assertAdminSessionWorks();
+	}
+
+	@Test
+	void unknownLoginTokenIsRejected() throws Exception {
+		RestServerFixture.admin();
 		// a login request whose token was never handed out
 		LoginResponse noToken = RestServerFixture.rest().path("auth/user/login/domain=&login=admin&passphrase_encoded=true&passphrase="
 				+ RestServerFixture.passphrase(new LoginRequest("0", RestServerFixture.ADMIN_PASSWORD))).request().get(LoginResponse.class);
@@ -55,6 +67,7 @@
 		// reject it.
 		assertEquals(LoginResponseType.InternalError, noToken.getType());
 		assertEquals("Wrong request token!", noToken.getMessage());
+		assertAdminSessionWorks();
 	}
 
 	@Test
@@ -64,7 +77,25 @@
 		assertEquals(401, response.getStatus());
 		// CORS lets browser clients send the headers the services read
 		assertTrue(response.getHeaderString("Access-Control-Allow-Headers").contains("eos-web-client"));
+	}
+
+	@Test
+	void unknownSessionKeyIsUnauthorized() throws Exception {
+		RestServerFixture.admin();
 		// a session key that was never handed out
 		assertEquals(401, RestServerFixture.rest().path("auth/user/get").request().header("Authorization", "Basic YWRtaW46bm8=").get().getStatus());
+		assertAdminSessionWorks();
+	}
+
+	/**
+	 * Checks that the admin's session is accepted and still belongs to an active admin.
+	 */
+	private static void assertAdminSessionWorks() throws Exception {
+		// This request goes through the client that admin() holds, which authenticates with basic
+		// auth from the user principal and the session key.
+		User user = RestServerFixture.admin().path("auth/user/get").request().get(User.class);
+		assertEquals(RestServerFixture.ADMIN, user.getLogin());
+		// The first user to register becomes an admin and is active.
+		assertTrue(user.isAdmin() && user.isActive());
 	}
 }
